The flow layout works out its rows twice: once when measuring and again when placing children. Both walks copy the same visibility skip, margin sums, wrap test, gap handling and row bookkeeping, and only comments ask that the two stay in step. If someone changes one and not the other, rows land outside the measured height. The wrapping logic should live in one place that both measuring and layout use. Where children end up, and the size the view reports, must not change for any combination of children, margins, padding or width mode.

The class keeps two loops over its children that do almost the same thing. onMeasure measures each visible child and adds its margins. It applies the test `lineWidth > 0 && lineWidth + mChildGap + childWidth > maxWidth` and tracks the widest row and the running height. onLayout repeats the visibility check, the margin arithmetic, the same wrap test and the same gap-aware growth of `lineWidth` and `lineHeight`, and it calls `child.layout` as it goes. The header comment and the comment in onLayout both say the two must agree, or rows fall outside the measured height. That warning is the sign of the problem. The agreement depends on two copies of the same code, and nothing enforces it.

The two loops also reset a row in different ways. When onMeasure wraps, it seeds the new row directly with `lineWidth = childWidth` and `lineHeight = childHeight`. onLayout sets both to 0 and then lets the shared accumulation lines add the child. Both give the same numbers today, but a reader has to check that by hand, and a later change to one style would not carry over to the other.

I want one private pass that walks the rows and is the only place the wrap rule is written. It takes the available width and a flag that says whether to place children. It always records the widest row and the total height. onMeasure first measures every visible child with `measureChildWithMargins`, then runs the pass without placing and reads the two results. onLayout runs the same pass with placing turned on. The row arithmetic then exists once, and the warning comments can say that both callers share it.

I considered the other shape the code suggests, which is to pull out only small helpers for the wrap test and the margin sums. That would shrink the copies but keep two loops with their own row bookkeeping. The row reset, the gap before the first child and the final-row handling would still be duplicated. One shared walk removes all of that, at the cost of a boolean parameter, which is acceptable for a private method.

For the results I use two int fields, `mFlowWidth` and `mFlowHeight`, instead of returning a new array. This code runs in onMeasure and onLayout, where allocating on every pass is worth avoiding, and Android lint flags allocations in those methods. The layout pass also writes the fields. That is harmless, because onMeasure always runs the pass itself before it reads them.

Splitting measuring from walking in onMeasure changes the order of calls. Today each child is measured just before its row check. Afterwards all visible children are measured first and the rows are walked afterwards. The wrap test only reads `getMeasuredWidth`, `getMeasuredHeight` and the margins, and measuring one child does not affect another. The results are therefore identical. The measuring loop skips GONE children just as the walk does, so the two passes see the same children.

Inside the shared pass, a wrap adds the finished row to the widest-row value and moves `top` down by `lineHeight + mChildGap`. It then resets both row values to zero, as onLayout already does. The normal accumulation then adds the child with no leading gap, because `lineWidth` is 0. This gives the same values as onMeasure's direct seeding: `0 + childWidth` is `childWidth`, and `Math.max(0, childHeight)` is `childHeight` when the margins on a wrapping child are not negative, since measured sizes are not negative. After the loop, the last row's width goes into `mFlowWidth` and `top + lineHeight` becomes `mFlowHeight`. This matches the old `totalHeight`, which gained `lineHeight + mChildGap` per wrap and `lineHeight` at the end.

Placement keeps the old formula. `left` is the left padding plus `lineWidth`, plus the gap when the row is not empty, plus the left margin. The child's top is the top padding plus `top` plus its top margin. Because `top` now starts at 0 and not at the padding, the padding is added at the call to `child.layout`. The vertical offsets are unchanged. The comments about the `lineWidth > 0` test and about where margins are counted move into the shared pass along with the code they explain.

Take the example the comments already use: maxWidth 300, a 10px gap, and three children 120px wide and 40px tall with no margins. Today onMeasure grows the row to 120 and then 250. The third child fails because 380 > 300, so `usedWidth` becomes 250 and `totalHeight` 50, and the final row gives 250 wide and 90 tall. onLayout places the third child at the left padding, 50 below the top padding. In the shared pass the third child wraps with `usedWidth` 250 and `top` 50. It is placed at the left padding plus 0 and the top padding plus 50, and the results come out as 250 and 90. The sizes and positions are the same.

With no visible children, both old and new code report 0 by 0 before padding and place nothing. If one child is wider than maxWidth, it still sits alone on its row, because the wrap test still needs `lineWidth > 0`. With an UNSPECIFIED width spec, onMeasure still passes `Integer.MAX_VALUE`, so every child stays on a single row as before. onLayout still derives its width from `r - l` minus the horizontal padding, so a parent that assigns a different width than was measured behaves exactly as it does today.

Nothing public changes. `dp2px` keeps its signature, which matters because other screens call it for their own padding. The constructor, the layout-params overrides and the class name stay the same, so code that looks the view up and casts it keeps working. The header comment currently claims the two methods apply the same test. I am rewording it to say they share one pass, so it does not describe the old arrangement.

A test should lay out a known set of children in a fixed width and check the measured size and every child's left and top against hand-worked values. The set should include margins, padding, a wrap in the middle of the list, a GONE child between visible ones, and a child wider than the available width. It should also confirm that an UNSPECIFIED width keeps everything on one row and that the measured height equals the bottom of the last row.

@@ -1,6 +1,7 @@
 /*
  * Measures and places its children in wrapping rows, 10dp apart both across and down. onMeasure
- * and onLayout apply the same wrapping test, so a layout fills exactly the size that was measured.
+ * and onLayout walk the rows through one shared pass, so a layout fills exactly the size that was
+ * measured.
  * Children must carry MarginLayoutParams, which the four layout-params overrides make sure of.
  */
 package com.cyvalix.view;
@@ -18,6 +19,9 @@
  */
 public class BGAFlowLayout extends ViewGroup {
 	private int mChildGap;
+	// Width of the widest row and height of all rows, set by the last flowChildren pass.
+	private int mFlowWidth;
+	private int mFlowHeight;
 
 	public BGAFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,71 +38,23 @@
 		// With no width limit, every child stays on a single row.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0;
-		int lineHeight = 0;
-		int usedWidth = 0;
-		int totalHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				continue;
-			}
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The lineWidth > 0 test puts a child that is wider than maxWidth alone on its own row
-			// rather than leaving an empty row before it. For example, with maxWidth 300, a 10px
-			// gap and children 120px wide, the row grows 120, 250, then 380 > 300, so the third
-			// child starts a new row.
-			if (lineWidth > 0 && lineWidth + mChildGap + childWidth > maxWidth) {
-				usedWidth = Math.max(usedWidth, lineWidth);
-				totalHeight += lineHeight + mChildGap;
-				lineWidth = childWidth;
-				lineHeight = childHeight;
-			} else {
-				lineWidth += (lineWidth > 0 ? mChildGap : 0) + childWidth;
-				lineHeight = Math.max(lineHeight, childHeight);
+			if (child.getVisibility() != View.GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			}
 		}
-		// The last row never hits the wrap branch, so its width and height are added after the
-		// loop.
-		usedWidth = Math.max(usedWidth, lineWidth);
-		totalHeight += lineHeight;
+		flowChildren(maxWidth, false);
 		setMeasuredDimension(
-				resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				resolveSize(mFlowWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(mFlowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Wraps with the same test as onMeasure. If the two differ, rows fall outside the measured
+		// Placing walks the rows through the same pass as measuring, so they fill the measured
 		// height.
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0;
-		int lineHeight = 0;
-		int top = getPaddingTop();
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + mChildGap + childWidth > maxWidth) {
-				top += lineHeight + mChildGap;
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			// The left margin is added after the gap, and the child's right margin is counted only
-			// in lineWidth.
-			int left = getPaddingLeft() + lineWidth + (lineWidth > 0 ? mChildGap : 0) + lp.leftMargin;
-			child.layout(left, top + lp.topMargin, left + child.getMeasuredWidth(),
-					top + lp.topMargin + child.getMeasuredHeight());
-			lineWidth += (lineWidth > 0 ? mChildGap : 0) + childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
-		}
+		flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
 	}
 
 	@Override
@@ -122,4 +78,49 @@
 		// casts in measure and layout hold.
 		return p instanceof MarginLayoutParams;
 	}
+
+	/**
+	 * Walks the visible children in rows no wider than maxWidth, using their measured sizes, and
+	 * leaves the widest row in mFlowWidth and the height of all rows in mFlowHeight. When place is
+	 * true each child is also laid out at its position inside the padding.
+	 */
+	private void flowChildren(int maxWidth, boolean place) {
+		int lineWidth = 0;
+		int lineHeight = 0;
+		int usedWidth = 0;
+		int top = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The lineWidth > 0 test puts a child that is wider than maxWidth alone on its own row
+			// rather than leaving an empty row before it. For example, with maxWidth 300, a 10px
+			// gap and children 120px wide, the row grows 120, 250, then 380 > 300, so the third
+			// child starts a new row.
+			if (lineWidth > 0 && lineWidth + mChildGap + childWidth > maxWidth) {
+				usedWidth = Math.max(usedWidth, lineWidth);
+				top += lineHeight + mChildGap;
+				lineWidth = 0;
+				lineHeight = 0;
+			}
+			if (place) {
+				// The left margin is added after the gap, and the child's right margin is counted
+				// only in lineWidth.
+				int left = getPaddingLeft() + lineWidth + (lineWidth > 0 ? mChildGap : 0) + lp.leftMargin;
+				int childTop = getPaddingTop() + top + lp.topMargin;
+				child.layout(left, childTop, left + child.getMeasuredWidth(),
+						childTop + child.getMeasuredHeight());
+			}
+			lineWidth += (lineWidth > 0 ? mChildGap : 0) + childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		// The last row never hits the wrap branch, so its width and height are added after the
+		// loop.
+		mFlowWidth = Math.max(usedWidth, lineWidth);
+		mFlowHeight = top + lineHeight;
+	}
 }
